The header of these tests promises that every form they build has its signature recomputed and that altered signatures are refused. Only the first createPaymentForm case checks a signature, though. The token-only form, the forms that keep the tax reference and both Bizum forms are never checked, so a wrong signature there would go unnoticed. On the notification side, isValidSignatureForToken is only fed good signatures. Neither check is asked to refuse a signature made under another order's key. All signed forms should be verified, and both notification checks should be shown to refuse bad signatures.

Right now the file has one local helper, signature, that reproduces HMAC_SHA256_V1. It takes the order, pads it with zeros to a multiple of eight bytes, and encrypts it with 3DES-CBC under the module key from p12et. The result is the HMAC key, which is then applied to the exact Base64 parameter string. Only signsTheOrderAmountAndUrls compares the Ds_Signature of a built form against this helper, and only that test checks Ds_SignatureVersion. The other two createPaymentForm tests and the Bizum test decode the parameters and inspect fields, but they never look at the signature.

That is a real gap for this class. The token-only path changes the parameter set: it drops DS_MERCHANT_TAX_REFERENCE and adds DS_MERCHANT_IDENTIFIER. The Bizum path adds DS_MERCHANT_PAYMETHODS and a KO URL. If either path signed a stale string, such as parameters built before the extra fields were set, the field checks would still pass. Redsys would then reject the payment. The file's own header already claims signatures are recomputed for the forms, so the tests should live up to that.

To avoid copying the two-line signature comparison into three tests, I want a small static helper next to signature. It takes an order and a form, asserts that Ds_SignatureVersion is "HMAC_SHA256_V1", and asserts that Ds_Signature is the standard Base64 of signature(order, Ds_MerchantParameters). The version assertion belongs there because the recomputation it performs is specifically HMAC_SHA256_V1. A form that declared another version but happened to match would be wrong anyway. The helper uses the standard Base64 encoder, as the existing form test does. The URL-safe alphabet applies to notifications, not to forms we send.

I considered reading the order back out of the decoded DS_MERCHANT_ORDER instead of passing it in. Passing ORDER explicitly is better. If the form carried a different order in its parameters than the one it was asked to sign for, reading it back could hide that. The first test already asserts DS_MERCHANT_ORDER equals ORDER. I leave that test's own inline signature assertion as it is. It documents the computation step by step and the helper only repeats it.

In leavesOutTheTaxReferenceWhenOnlyTheTokenIsAsked, the form is built with amount "000" and the token flag true. The helper call goes after the field checks. The method has to declare throws Exception, because signature can throw from javax.crypto. The same holds for sendsTheTaxReferenceOtherwise, where each of the two forms in the loop is checked. Those two forms differ in amount ("000" against "1250") and flag, so their parameter strings and signatures differ. That makes the check meaningful for each, not a repeat.

In the Bizum test, both withQuery and withoutQuery get checked. Their DS_MERCHANT_URLKO values differ, URL_VUELTA + "&paymentFailed=true" against "http://localhost:8080/app/vuelta?paymentFailed=true", so each parameter string is distinct. Each form must be signed over its own string. A comment above the calls says this, so nobody later thinks one check is redundant.

On the notification side, isValidSignatureAcceptsARedsysSignatureAndRejectsAChangedOne already shows isValidSignature refusing a signature whose first character is flipped between 'A' and 'B'. isValidSignatureForToken gets no such case. It only sees correct signatures, before and after Ds_Card_Brand and Ds_ExpiryDate are added. A version of isValidSignatureForToken that reported true unconditionally would pass every current assertion. I want a test that flips the first character the same way and expects isValidSignature false. For example, if the good signature starts with 'q', the changed one starts with 'A'. If it starts with 'A', the changed one starts with 'B'. Either way they differ in exactly one character.

The same new test can also cover a stale signature. Take the signature of the parameter string before the card fields are added, then present it with the string after they are added. That exact scenario already exists in the card test, but only with fresh signatures on both sides. Here the old signature must be refused for the new string, which shows the MAC really covers the whole parameter string.

A second kind of bad signature matters for this protocol. The HMAC key is derived from the order, so the verifier probably takes Ds_Order from the notification to rebuild the key. I want a test that signs the untouched parameter string under the key of another twelve-character order, "000087654321", while the notification still says Ds_Order "000012345678". Under correct code, both isValidSignature and isValidSignatureForToken must answer false. The string itself is genuine, so only the key is wrong. If the verifier built its key from a fixed or wrong order, this test would catch it where the flipped-character test might not. Both orders are twelve bytes, so both pad to 16 bytes before encryption. The difference lies in the order digits, not in padding.

Each new notification test builds its parameters from the instance field notification. It does so in the same URL-safe Base64 form as the existing tests, and the signatures use the URL-safe encoder too. JUnit creates a fresh Notifications instance per test, so adding card fields in one test does not leak into another. The existing comment already relies on that. The new stale-signature case mutates notification only inside its own test.

I also adjust the file header to say that both isValidSignature and isValidSignatureForToken must refuse a changed signature and one made under another order's key, which now matches what the tests check. Nothing in RedsysUtils, its callers or the configuration changes. No existing assertion is dropped or loosened. The only differences are more checks, a new helper and throws clauses on the three form tests that now call it.

@@ -2,7 +2,8 @@
  * Checks RedsysUtils both ways, using the local signature helper for every signature. Forms it
  * builds are decoded from Base64 JSON, compared field by field and their signature recomputed.
  * Notifications are built here, signed with the helper and handed to isValidSignature and
- * isValidSignatureForToken, and a changed signature must be refused.
+ * isValidSignatureForToken; both must refuse a changed signature, a signature over another
+ * parameter string and one made under another order's key.
  */
 package p12e.exe.pasarelapagos.redsys.utils;
 
@@ -53,6 +54,15 @@
 		mac.init(new SecretKeySpec(des.doFinal(Arrays.copyOf(orderBytes, (orderBytes.length + 7) / 8 * 8)), "HmacSHA256"));
 		// The MAC covers the Base64 parameter string exactly as sent, not the decoded JSON.
 		return mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Checks that a built form declares HMAC_SHA256_V1 and carries, in standard Base64, the
+	 * signature of its own Ds_MerchantParameters string under the key of the given order.
+	 */
+	private static void assertSigned(final String order, final JSONObject form) throws Exception {
+		assertEquals("HMAC_SHA256_V1", form.getString("Ds_SignatureVersion"));
+		assertEquals(Base64.getEncoder().encodeToString(signature(order, form.getString("Ds_MerchantParameters"))), form.getString("Ds_Signature"));
 	}
 
 	@Nested
@@ -81,7 +91,7 @@
 		}
 
 		@Test
-		void leavesOutTheTaxReferenceWhenOnlyTheTokenIsAsked() {
+		void leavesOutTheTaxReferenceWhenOnlyTheTokenIsAsked() throws Exception {
 			// With amount "000" and the last flag true, the tax reference is dropped and a token
 			// is asked for instead.
 			JSONObject form = RedsysUtils.createPaymentForm("es", "001", ORDER, "000", "Tasa", "REF1", "PAY1", ENTITY, URL_VUELTA, null, true);
@@ -89,10 +99,12 @@
 			JSONObject sent = new JSONObject(new String(Base64.getDecoder().decode(form.getString("Ds_MerchantParameters")), StandardCharsets.UTF_8));
 			assertFalse(sent.has("DS_MERCHANT_TAX_REFERENCE"));
 			assertEquals("REQUIRED", sent.getString("DS_MERCHANT_IDENTIFIER"));
-		}
-
-		@Test
-		void sendsTheTaxReferenceOtherwise() {
+			// The signature must cover the parameter string with the token request in it.
+			assertSigned(ORDER, form);
+		}
+
+		@Test
+		void sendsTheTaxReferenceOtherwise() throws Exception {
 			// Either condition alone is not enough: amount "000" with the flag false, and the flag
 			// true with amount "1250", both keep the tax reference.
 			for (JSONObject form : new JSONObject[] {
@@ -100,6 +112,7 @@
 					RedsysUtils.createPaymentForm("es", "001", ORDER, "1250", "Tasa", "REF1", "PAY1", ENTITY, URL_VUELTA, null, true) }) {
 				JSONObject sent = new JSONObject(new String(Base64.getDecoder().decode(form.getString("Ds_MerchantParameters")), StandardCharsets.UTF_8));
 				assertEquals("REF1", sent.getString("DS_MERCHANT_TAX_REFERENCE"));
+				assertSigned(ORDER, form);
 			}
 		}
 	}
@@ -108,7 +121,7 @@
 	class CreatePaymentFormForBizum {
 
 		@Test
-		void paysWithBizumAndDerivesTheKoUrlFromTheReturnUrl() {
+		void paysWithBizumAndDerivesTheKoUrlFromTheReturnUrl() throws Exception {
 			// The KO URL is the return URL plus paymentFailed=true, joined with "&" when the URL
 			// already has a query and with "?" when it has none.
 			JSONObject withQuery = RedsysUtils.createPaymentFormForBizum("es", "001", ORDER, "1250", "Tasa", "REF1", "PAY1", ENTITY, URL_VUELTA);
@@ -120,6 +133,10 @@
 			assertEquals(URL_VUELTA + "&paymentFailed=true", sent.getString("DS_MERCHANT_URLKO"));
 			sent = new JSONObject(new String(Base64.getDecoder().decode(withoutQuery.getString("Ds_MerchantParameters")), StandardCharsets.UTF_8));
 			assertEquals("http://localhost:8080/app/vuelta?paymentFailed=true", sent.getString("DS_MERCHANT_URLKO"));
+			// The two KO URLs make the parameter strings differ, so each form must be signed over
+			// its own string.
+			assertSigned(ORDER, withQuery);
+			assertSigned(ORDER, withoutQuery);
 		}
 	}
 
@@ -178,5 +195,32 @@
 			assertEquals("1", result.getString("responseCardBrand"));
 			assertEquals("2812", result.getString("responseCardExpirityDate"));
 		}
+
+		@Test
+		void isValidSignatureForTokenRejectsAChangedOrStaleSignature() throws Exception {
+			String params = Base64.getUrlEncoder().encodeToString(notification.toString().getBytes(StandardCharsets.UTF_8));
+			String signed = Base64.getUrlEncoder().encodeToString(signature(ORDER, params));
+
+			// As for isValidSignature, swapping the first character between A and B must be refused.
+			String changed = (signed.charAt(0) == 'A' ? 'B' : 'A') + signed.substring(1);
+			assertFalse(RedsysUtils.isValidSignatureForToken(changed, "HMAC_SHA256_V1", params).getBoolean("isValidSignature"));
+
+			// A signature made before the card fields were added no longer matches the parameter
+			// string that carries them.
+			notification.put("Ds_Card_Brand", "1").put("Ds_ExpiryDate", "2812");
+			String newParams = Base64.getUrlEncoder().encodeToString(notification.toString().getBytes(StandardCharsets.UTF_8));
+			assertFalse(RedsysUtils.isValidSignatureForToken(signed, "HMAC_SHA256_V1", newParams).getBoolean("isValidSignature"));
+		}
+
+		@Test
+		void bothChecksRejectASignatureMadeUnderAnotherOrdersKey() throws Exception {
+			// The parameter string is untouched and still names ORDER, but it is signed under the
+			// key of another twelve-character order, so the key rebuilt from Ds_Order does not fit.
+			String params = Base64.getUrlEncoder().encodeToString(notification.toString().getBytes(StandardCharsets.UTF_8));
+			String otherKey = Base64.getUrlEncoder().encodeToString(signature("000087654321", params));
+
+			assertFalse(RedsysUtils.isValidSignature(otherKey, "HMAC_SHA256_V1", params).getBoolean("isValidSignature"));
+			assertFalse(RedsysUtils.isValidSignatureForToken(otherKey, "HMAC_SHA256_V1", params).getBoolean("isValidSignature"));
+		}
 	}
 }
